Appending a block of rows to a queue file tells the caller nothing about how many rows went in, although the file has just counted them. Both ways of appending should report the number of rows written, so callers can keep totals without comparing row counts.

Both append methods number the rows in the buffer, write them, and pass a count to incrementRowsCount before reassigning the keys. That count is exactly what a caller would want for statistics or progress, yet both methods are void, so it disappears when they return. A caller that hands over a block of bytes knows its size but not necessarily how many rows it holds.

The only way round it today is to read the file's row count before and after and subtract. That is clumsy, and it is correct only if no other append lands between the two reads, so the caller has to hold a lock around all three steps. Returning the count from the call itself avoids this. I considered returning the new total, but getRowsCount already serves callers who want that, and the files manager already sums it. The size of this one append is the missing piece.

Take a file whose cached count is 10 and a buffer holding three rows. Today the cached count becomes 13 and the call yields nothing. With the change the cached count still becomes 13 and the call yields 3. A file that is not open for appending still throws the same IOException, so no number comes back for a write that did not happen. An empty buffer probably gives 0, but that depends on the row numbering code and should be checked.

The return statement goes last, after the keys are reassigned, so a returned number also means the cached count and keys are up to date. The files manager calls append with a keys holder as a plain statement, which still compiles and simply ignores the result. Because the return type changes, classes compiled against the old signature must be rebuilt, and any subclass overriding these methods would have to follow. A test should append blocks of one and several rows through both overloads and check that each result equals the growth in getRowsCount.

@@ -299,8 +299,10 @@
    * file's sequence. A malformed frame throws before anything is written. The count and keys
    * change only after the write returns. data becomes the max keys, and the min keys too if none
    * are set.
-   */
-  public void append(Object[] data, byte[] bytes, int offset, int size) throws IOException
+   *
+   * @return the number of rows written by this call, not the total in the file
+   */
+  public int append(Object[] data, byte[] bytes, int offset, int size) throws IOException
   {
     if (!isAppendable())
       throw new IOException("This file is not appendable.");
@@ -312,13 +314,17 @@
     minMaxKeysHolder.incrementRowsCount(count);
 
     minMaxKeysHolder.reassignKeysFrom(data);
+
+    return count;
   }
 
   /**
    * Like the other append, but takes the key range from another holder: its max keys replace ours,
    * and its min keys are used only if none are set.
-   */
-  public void append(FileQueueMinMaxKeysHolder minMaxKeysHolder, byte[] bytes, int offset, int size) throws IOException
+   *
+   * @return the number of rows written by this call, not the total in the file
+   */
+  public int append(FileQueueMinMaxKeysHolder minMaxKeysHolder, byte[] bytes, int offset, int size) throws IOException
   {
     if (!isAppendable())
       throw new IOException("This file is not appendable.");
@@ -330,6 +336,8 @@
     this.minMaxKeysHolder.incrementRowsCount(count);
 
     this.minMaxKeysHolder.reassignKeysFrom(minMaxKeysHolder);
+
+    return count;
   }
 
   /**
